Every named request on the HTTP manager, from binding a watch to looking up a group, reaches the base class with its last boolean argument fixed to true. A caller that needs false for one request has no way to ask for it through these methods. Let callers choose that value per request, for all five named requests, while existing calls keep behaving as they do now.

The class comment describes the present path: a named request method calls the four-argument httpPost or httpGet override, and that override calls the base class's five-argument overload with true as the last argument. The httpGet override shows it directly, since it ends in httpGet(url, sign, params, callback, true). The base class already accepts a boolean there, but the literal is written in the override, so nothing a caller passes to a named method can influence it. That is the gap: the option exists one level down and is lost on the way.

I give each of the five named requests a second form with a trailing boolean that goes straight to the five-argument overload. Changing the literal in the overrides would switch every request at once, which is the opposite of a per-request choice. A settable field on the manager would be worse: getInstance() is how callers reach it, so one screen's setting would leak into another screen's requests. Telling callers to use the five-argument httpGet or httpPost themselves would make them pick the verb for each operation, which is what the named methods spare them, and I would still have to check that those overloads are accessible from outside.

Take getTeamData as an example. Called with url, sign, params and callback, it ends in httpGet(url, sign, params, callback, true), and it still does afterwards. Called with the same four values plus false, it does not match any named method today; with the new form it becomes httpGet(url, sign, params, callback, false). Passing true to the new form gives the same base call as the short form, so the two agree where they overlap. requestBindWatchDevice works the same way through httpPost.

Compatibility is simple because the forms differ in the number of arguments, so overload resolution cannot confuse them, even when a caller passes null for the params or the callback. ScanModel calls requestBindWatchDevice through getInstance(), probably with the four-argument form, and that keeps its meaning. I call the parameter flag, the word the class comment already uses, because what the value does is decided in the base class and I do not want a name that promises more than I have checked. The class comment also has to change, since its claim that every request made through these methods carries true stops being correct.

A test should pin down two things for each of the five requests. The value given as the last argument must arrive at the five-argument overload unchanged, for both true and false. The long form must also use the same verb as its short counterpart: binding and adding a friend go through httpPost, while the phone lookup, the group lookup and the platform application go through httpGet. A mistaken verb would compile without complaint, so that is the slip most worth guarding against.

@@ -1,9 +1,10 @@
 /*
  * Sends the module's network requests through one shared BaseHttpConnection subclass. Callers pass
  * a full URL, a sign string, request parameters and a callback, and get back an RxJava Disposable.
- * Each named request method calls the four-argument httpPost or httpGet override. That override
- * then calls the base class's five-argument overload with true as the last argument, so every
- * request made through these methods carries that flag.
+ * Each named request method has two forms. The four-argument form calls the four-argument httpPost
+ * or httpGet override, which then calls the base class's five-argument overload with true as the
+ * last argument. The form with a trailing boolean flag calls that overload directly and passes the
+ * caller's value on.
  */
 package com.torvidor.seersoft.media.http;
 
@@ -80,4 +81,31 @@
   public Disposable httpGet(String url, String sign, HttpRequest params, HttpCallback callback) {
     return httpGet(url, sign, params, callback, true);
   }
+
+  // The named requests again, with the base class's last argument chosen by the caller.
+
+  public Disposable requestBindWatchDevice(String url, String sign, HttpRequest params,
+      HttpCallback callback, boolean flag) {
+    return httpPost(url, sign, params, callback, flag);
+  }
+
+  public Disposable getUserByPhone(String url, String sign, HttpRequest params,
+      HttpCallback callback, boolean flag) {
+    return httpGet(url, sign, params, callback, flag);
+  }
+
+  public Disposable addFriendApply(String url, String sign, HttpRequest params,
+      HttpCallback callback, boolean flag) {
+    return httpPost(url, sign, params, callback, flag);
+  }
+
+  public Disposable getTeamData(String url, String sign, HttpRequest params,
+      HttpCallback callback, boolean flag) {
+    return httpGet(url, sign, params, callback, flag);
+  }
+
+  public Disposable platformApply(String url, String sign, HttpRequest params,
+      HttpCallback callback, boolean flag) {
+    return httpGet(url, sign, params, callback, flag);
+  }
 }
